Filled paths are always painted with whatever fill rule the shared path happens to carry, so a shape with a hole drawn in the same direction as its outline comes out solid. Whoever sets up the fill command should be able to choose the rule, such as even-odd, for that fill only. Fills set up without a choice must paint exactly as today.

The fill step ends in `canvas.drawPath(path, paint.toFillPaint())`, and nothing around that call says which rule decides what counts as inside. The answer comes from the `Path` object itself, whose fill type is `WINDING` unless somebody changes it. The constructor takes only `outer`, so whoever builds the factory has no way to ask for anything else. That matters for rings, frames and self-crossing outlines, where the two common rules give different pictures.

Take a square from 0 to 100 and a second one from 25 to 75 in the same path, both drawn clockwise. At the point (50, 50) the winding count is 2, so with the present line and a path at its default type the middle is painted and the hole is lost. With `Path.FillType.EVEN_ODD` passed to the factory, the same point lies inside two contours, an even number, and stays empty, while (10, 10) lies inside one and is painted. If the inner square runs the other way, the winding count in the middle is 0, so both rules leave the hole. Only the first case changes.

I make the rule an optional constructor argument and do not read it from the incoming `JSONArray`. The array goes straight into `outer.outer.parse(data)`, and inventing an extra entry there would alter the command format, which a page may rely on. The factory that handles `"fillPath"` is built with a single argument, so a default keeps that call compiling. I make the default null and not `WINDING`, because today the fill respects whatever type the path already has, and forcing `WINDING` would quietly override it. This does mean `fillPath` itself keeps its present rule until its setup passes one.

The path is handed into the step from outside, so it is probably shared with other steps, such as a later stroke or clip. `Path.reset()` clears the contours but leaves the fill type alone, so simply setting the type would leak it into whatever uses that path next, even after a fresh start. I therefore remember the previous type, set the chosen one only around the draw call, and put the old one back in a `finally`, so that a failing draw cannot leave the rule behind either. Clearing `lastState` still follows the draw as before. The inverse fill types are accepted as well, since the parameter is the platform enum; they paint outside the shape up to the clip, which is what someone choosing them asks for.

A test should draw the two same-direction squares and check the middle pixel: painted without a choice, empty with even-odd. It should also check that `path.fillType` after the step equals what it was before, starting from both `WINDING` and `EVEN_ODD`, and that a path already set to `EVEN_ODD` keeps its hole when the factory gets no rule.

@@ -7,10 +7,18 @@
 package com.syvonix.lib.applet.page.components.canvas._2d
 
 import android.graphics.Matrix
+import android.graphics.Path
 import com.syvonix.lib.applet.page.components.canvas._2d.step.DrawStepGroup
 import org.json.JSONArray
 
-internal class FillPathStepFactory(private val outer: PathFactoryMapLambda): (String, JSONArray) -> DrawStepGroup {
+/**
+ * @param fillType the rule that decides which areas count as inside the path when it is filled,
+ * or null to fill with the type the path already has.
+ */
+internal class FillPathStepFactory(
+    private val outer: PathFactoryMapLambda,
+    private val fillType: Path.FillType? = null
+): (String, JSONArray) -> DrawStepGroup {
     override fun invoke(method: String, data: JSONArray): DrawStepGroup {
         val actions = ArrayList(outer.outer.parse(data))
         // Empty data yields an empty group that has no fill step.
@@ -50,7 +58,9 @@
                     }
                     canvas.setMatrix(matrix)
                 }
-                canvas.drawPath(path, paint.toFillPaint())
+                withFillType(path) {
+                    canvas.drawPath(path, paint.toFillPaint())
+                }
                 // Clearing it means a later fill or clip draws without this state unless a new
                 // state step sets one.
                 outer.outer.onDrawStates.lastState = null
@@ -60,4 +70,20 @@
             name = method
         }
     }
+
+    // Path.reset() keeps the fill type, so the previous one is put back after drawing. Otherwise
+    // the rule chosen here would carry over to later steps that use the same path.
+    private inline fun withFillType(path: Path, draw: () -> Unit) {
+        if (fillType == null) {
+            draw()
+            return
+        }
+        val previous = path.fillType
+        path.fillType = fillType
+        try {
+            draw()
+        } finally {
+            path.fillType = previous
+        }
+    }
 }
